Progress reported during a transcode can fall below 0 or rise above 1, because the transcoding library's raw figure reaches the app's listener unchecked. Listeners should only ever receive a fraction from 0 to 1, so that progress displays never show impossible values.

The anonymous LiTr listener passes the progress float to the app's listener exactly as it arrives. That would be fine if LiTr always gave a fraction, but as far as I know it does not. It uses a negative figure for a track whose duration it cannot determine, and its figure is a sample time divided by a duration, which can probably exceed 1 when only a later part of the source is transcoded and a track is copied without re-encoding. Both should be checked against the library version in use.

With the present lines, a LiTr value of 1.5f reaches the app as 1.5f, which is 150 when shown as a percentage, and -1f arrives as -1f. With the new lines these become 1f and 0f, while 0.4f is still 0.4f. The id is forwarded as before and no progress event is dropped, so a listener that counts events or uses them as a sign of life sees the same number of them.

I limit the value here because this is the point where LiTr's conventions are supposed to stop. Doing it in the callers would make each one learn the library's quirks. I also considered letting a negative value through as a marker for unknown progress. However, LiTr probably averages over tracks, so one unknown track could yield something like -0.3f, which is neither a clean marker nor a usable fraction. The cost is that a listener can no longer recognise unknown progress by its sign. MediaTranscodingWrapper starts its transcodes through this class, so its progress handling deserves a quick look for a test on negative values.

The ends need care: exactly 0f and 1f must pass through, so both comparisons are strict. Repeated 1f reports before completion are possible, so 1f must not be read as finished; onCompleted remains the signal for that. A test should drive the forwarding listener with -1f, 0f, 0.4f, 1f and 1.5f and expect 0f, 0f, 0.4f, 1f and 1f under the same id.

@@ -47,7 +47,7 @@
 
                     @Override
                     public void onProgress(String id, float progress) {
-                        listener.onProgress(id, progress);
+                        listener.onProgress(id, fraction(progress));
                     }
 
                     @Override
@@ -76,6 +76,21 @@
     }
 
     /**
+     * The app's listener is told progress as a fraction, 0 to 1. LiTr's own figure can lie outside
+     * that: below 0 when a track's duration is unknown, above 1 when a sample's time exceeds the
+     * duration it is divided by. Such a figure becomes the nearer end; any other stays as it is.
+     */
+    private static float fraction(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
      * Null stays null. Otherwise the result is a list of the same size and order, with each LiTr
      * record wrapped rather than its fields copied, so an empty list gives an empty list.
      */
